Operations on the cached group members can overtake each other. Each call to replace, update, delete or query members starts on its own thread, so a query made right after a replace can return the old members, or null while the group is half rewritten. A delete issued after a replace can run first and be undone by it. Please make these four operations take effect in the order they are called, with a query reflecting every write requested before it, even if it waits longer. Finished calls should also stop leaving idle threads behind.

The four methods that hand work to a background thread all do the same thing: they call Executors.newSingleThreadExecutor(), give that executor exactly one task, and drop the reference. A single-thread executor does guarantee order, but only among tasks submitted to the same executor. Since no two calls ever share one, the guarantee is worth nothing here. Two calls made one after the other on the same caller thread become two independent threads, and the scheduler decides which one reaches the member table first.

The case that matters most is a replace followed by a query. Suppose group "g1" has A and B stored, and a caller runs replaceGroupMembers with A, B and C and then queryGroupMembers("g1"). Today there are three possible answers. If the query thread gets there first, the result is A and B. If it lands after the delete but before the reinsert, it finds no rows, and the empty result is turned into null. Only if the replace has finished does the caller see A, B and C. With one queue the query task sits behind the replace task, so the only answer is A, B and C, provided the replace itself succeeds.

Writes can overtake each other as well, and that damage lasts. Take replaceGroupMembers with A, B and C for "g1", followed at once by deleteMembers("g1", "C"). If the delete runs first, it removes whatever row C had, and then the replace puts C back. The removed member stays in the cache until something else rewrites the group. Under the new lines the replace always completes before the delete starts, so C is gone. The same reasoning covers updateMember, whose new photo or nickname should not be judged against a table that an earlier call has yet to rewrite.

These sequences are realistic. Several screens read the list through queryGroupMembers, while network callbacks call replaceGroupMembers and updateMember as responses arrive. Nothing in those calls tells the caller when a write has landed, so this class is the only place where the order can be kept.

There is a second cost in the same lines. None of the executors is ever shut down, and a single-thread executor keeps its worker waiting for more work after its task ends. Each call therefore leaves an idle thread that lives at least until the runtime happens to clean up the abandoned executor, if it does. Calling shutdown() after each submission would cure that part, but the tasks would still race, so it treats the lesser half of the problem.

I prefer one static executor, databaseExecutor, next to the other static fields. It belongs at class level because the database it feeds is static too. A lock around the database work would stop tasks from overlapping, but it would not fix their order, because whichever thread took the lock first would still win. Making the writes synchronous would fix the order at the price of doing disk work on the calling thread, and callers now rely on the write methods returning at once. A shared queue keeps that property and needs no change in any signature.

The visible price is in queryGroupMembers. It already blocks on future.get(), and now it also waits for every task submitted earlier, including writes for other groups. That is what makes its answer current, so I accept it. A queue per group would shorten the wait, but updateMember carries no group id, so it would have no single queue to join. The handling after the wait stays as it is: an interruption or a failed task still leaves result null, and an empty list still becomes null.

One shared thread brings one new hazard. If a task running on it called queryGroupMembers, it would wait for a task that cannot start until it returns, and would hang forever. With a fresh executor per call that was harmless. The tasks probably go straight to the static database field and have no reason to do this, but it has to be checked in the four task classes, and the comment on queryGroupMembers should state the rule.

A failing write should not disable the queue. Tasks are still passed through execute, so an uncaught exception reaches the thread's handler just as before, and the executor starts a replacement worker for later tasks if the process survives. The two find methods run on the caller's thread and stay outside the queue. They can still read between a delete and its reinsert, and the class comment should say they do not wait. Routing them through the queue would make quick lookups block, which is a separate decision.

A test should pin down the order, not the timing. It can replace a large group and query it immediately, many times over, expecting the full new list each time and never null. A second one can replace with A, B and C, delete C, and query, expecting A and B. Both can fail intermittently under the present lines, so repetition matters. A third can make many calls and check that the number of live threads does not grow with them.

@@ -1,10 +1,11 @@
 /*
  * Caches group chat members in a local SQLite table named member and serves reads and writes on
  * it. getInstance opens the database once and stores it in a package-visible static field. The
- * task classes use that field directly, and they are only created through an instance. Each write
- * method queues its task on a fresh single-thread executor and returns at once, while
- * queryGroupMembers blocks until its task finishes. insertMembers and the two find methods run on
- * the caller's thread.
+ * task classes use that field directly, and they are only created through an instance. All tasks
+ * share one single-thread executor and run there one at a time, in the order they were submitted.
+ * Each write method queues its task and returns at once, while queryGroupMembers blocks until the
+ * tasks queued before it and its own task have finished. insertMembers and the two find methods
+ * run on the caller's thread and do not wait for queued writes.
  */
 package com.velritec.app.util;
 
@@ -32,6 +33,12 @@
     static SQLiteDatabase database;
     private static String dbName = "groupmember.db";
     private static int dbVersion = 10;
+    /**
+     * Runs every replace, update, query and delete task. It has to be the same executor for all of
+     * them, because only tasks on one single-thread executor are sure to run in the order of the
+     * calls. It is never shut down and keeps its one thread for later calls.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     private GroupMemberDao() {
 
@@ -52,14 +59,15 @@
     }
 
     /**
-     * Returns before any work runs. The delete and the reinsert then run in that order on one new
-     * executor thread.
+     * Returns without waiting for the work. The delete and the reinsert run in that order as one
+     * task on the shared executor, so no other queued task can come between them. The list is read
+     * only when the task runs, which may be after earlier tasks, so the caller should not change it
+     * after this call.
      */
     public void replaceGroupMembers(List<ChatGroupUser> users, String chatGroupId) {
 
         long current = System.currentTimeMillis();
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(new ReplaceMembersTask(this, chatGroupId, users));
+        databaseExecutor.execute(new ReplaceMembersTask(this, chatGroupId, users));
 
     }
 
@@ -177,18 +185,21 @@
 
     //更新群聊成员
     public void updateMember(String imUserId, String photo, String nickname) {
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(new UpdateMemberTask(this, photo, nickname, imUserId));
-    }
-
-
-    /**
-     * Blocks the caller until the query finishes on its own executor thread. An empty result, an
-     * interruption or a failure inside the task all give null rather than an empty list.
+        // Queued behind earlier writes, so it applies to the rows they leave in the table.
+        databaseExecutor.execute(new UpdateMemberTask(this, photo, nickname, imUserId));
+    }
+
+
+    /**
+     * Blocks the caller until the query finishes on the shared executor. Writes requested before
+     * this call run first, so the result reflects them. An empty result, an interruption or a
+     * failure inside the task all give null rather than an empty list.
+     *
+     * Must not be called from a task on the shared executor. Such a task would wait for a query
+     * that cannot start until the task itself has ended.
      */
     public List<ChatGroupUser> queryGroupMembers(String chatGroupId) {
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        Future<List<ChatGroupUser>> future = fixedThreadPool.submit(new QueryMembersTask(this, chatGroupId));
+        Future<List<ChatGroupUser>> future = databaseExecutor.submit(new QueryMembersTask(this, chatGroupId));
         List<ChatGroupUser> result = null;
         try {
             result = future.get();
@@ -204,12 +215,14 @@
     }
 
     /**
+     * Returns without waiting for the work. A replace requested earlier finishes first, so it
+     * cannot bring the deleted members back.
+     *
      * The argument order differs here: the group id is first, but the DeleteMemberTask constructor
      * takes it second.
      */
     public void deleteMembers(String chatGroupId, String imUserIds) {
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(new DeleteMemberTask(this, imUserIds, chatGroupId));
+        databaseExecutor.execute(new DeleteMemberTask(this, imUserIds, chatGroupId));
 
     }
 }
